When a dealt card reaches its seat, the dealing animation stops showing it in the very frame in which it tells the listener that the card has landed. A seat that has already been painted in that frame cannot show the card until the next one, so the card can blink out for a frame on arrival. The card should stay visible without a gap as it passes from the animation to the seat, including when several cards land in one frame. Each card must still be reported exactly once, in dealing order, with the same target index.

The animation owns a card while it flies, and the seat owns it once it has landed. The class comment says so: on landing the listener gets the target's index, and from then the seat draws the card itself. The weak spot is the single frame in which ownership changes hands.

In `onDraw` a card whose `cardPassed` has reached `mCardDuration` goes into the branch that sets `mIsDealt[k]` and calls `onDeal`, and that branch draws nothing. Drawing happens only in the `else`, for cards still in the air. So in the landing frame the animation relies on the seat to paint the card at once. The call is made from inside a draw pass, though, and flying cards most likely go on top of the seats, which means the seats are probably painted already. In that order nobody paints the card in that frame.

Take a duration of 500, a delay of 100, three targets and two cards each, so six cards and 1000 ms in all. At `pct` 0.5, `passed` is 500. Card 0 has `cardPassed` 500, which is not below the duration, so today it is reported as target 0 and not drawn. Cards 1 to 5 are drawn at 0.8, 0.6, 0.4, 0.2 and 0. With the new lines card 0 is also drawn, at the end of its path, and the other five keep exactly those values. In any later frame `mIsDealt[0]` is true and the animation leaves the card to the seat.

A slow frame makes the gap more obvious. If the next call comes at 0.75, `passed` is 750, and cards 1 and 2 have 650 and 550 behind them. Today both disappear together in that frame while targets 1 and 2 are reported. Afterwards both are drawn at their targets first, and then the same two reports go out in the same order. I pass a fixed end value for a landed card rather than its own ratio, because 650 / 500 is 1.3 and would ask the card to draw itself past the end of its path.

One alternative is to report a card slightly before it lands, so that the seat is ready in time. That would make the seat show a card that is still flying, and the right lead would depend on the frame rate. Another is to keep drawing landed cards until the whole deal is over, but that leaves two owners painting the same card for most of the deal and contradicts the class comment. One extra draw in the landing frame is the smallest overlap that closes the gap.

I also move the reports behind the drawing. At present `onDeal` runs in the middle of the loop, between one card and the next, so whatever the listener does falls inside a half-painted frame. Since `mIsDealt` now also decides whether a landed card still needs its last draw, it is cleaner to finish the picture while the flags describe the previous frame, and then hand over. The flag is still set before the listener is called, and a missing listener is still tolerated.

If a seat happens to be painted after the animation, both draw the card in that one frame. They should be at the same place, so this ought to be harmless, but whether a card drawn at 1 matches the seat's own picture in position and angle still has to be checked on the table. On the very last frame the same rule applies: the final card is drawn once more and then reported, which covers the moment before the seat takes over.

The loop still starts at card 0 and still stops at the first card that has not left, so flying cards are drawn as before and in the same order. The comments need to follow, because the seat's turn now begins with the frame after the landing. The listener's contract deserves a sentence too, as its timing within the frame changes.

A test should draw at 0.5 with the figures above and expect six cards drawn and one report, for target 0. A second draw at 0.5 should give five cards and no report. A jump to 0.75 should give cards 1 and 2 at their targets, cards 3 to 5 in flight, and reports 1 and 2 after all the drawing. Any existing assertion that a card is absent in its landing frame would have to be restated.

@@ -10,13 +10,22 @@
 /**
  * Dealing the hands: cardsCount rounds of one card to each target in turn. Card k goes to target
  * k % targets, leaves delay*k after the start and lands after duration; on landing the listener
- * gets the target's index, and from then the seat draws the card itself.
+ * gets the target's index. The frame in which a card lands still shows it here, at its target,
+ * because the seat may have been drawn already; from the next frame on the seat draws the card
+ * itself.
  */
 public class DealingCardsAnimation extends RenderableAnimation {
 
     public interface DealCardListener {
+        /**
+         * A card has landed at target id. Called once per card, in dealing order, after all the
+         * cards of the current frame have been drawn.
+         */
         void onDeal(int id);
     }
+
+    /** Progress of a single card at the end of its path. */
+    private static final float LANDED_PCT = 1f;
 
     private final int mCardDuration;
 
@@ -26,6 +35,7 @@
 
     private final List<DealingPlayersCardAnimation> mCards;
 
+    /** Cards already handed over to their seats; these are not drawn here after landing. */
     private final boolean[] mIsDealt;
 
     private final DealCardListener mDealCardListener;
@@ -60,15 +70,28 @@
             if (cardPassed < 0) {
                 break;
             }
-            if (cardPassed >= mCardDuration) {
-                if (!mIsDealt[k]) {
-                    mIsDealt[k] = true;
-                    if (mDealCardListener != null) {
-                        mDealCardListener.onDeal(k % mTargetsCount);
-                    }
+            if (cardPassed < mCardDuration) {
+                mCards.get(k).onDraw(canvas, cardPassed / mCardDuration);
+            } else if (!mIsDealt[k]) {
+                // Lands in this frame: the seat does not know about the card yet.
+                mCards.get(k).onDraw(canvas, LANDED_PCT);
+            }
+        }
+        dealLandedCards(passed);
+    }
+
+    /** Hands the cards that have landed since the last frame over to their seats. */
+    private void dealLandedCards(float passed) {
+        for (int k = 0; k < mCards.size(); k++) {
+            final float cardPassed = passed - mDelay * k;
+            if (cardPassed < 0) {
+                break;
+            }
+            if (cardPassed >= mCardDuration && !mIsDealt[k]) {
+                mIsDealt[k] = true;
+                if (mDealCardListener != null) {
+                    mDealCardListener.onDeal(k % mTargetsCount);
                 }
-            } else {
-                mCards.get(k).onDraw(canvas, cardPassed / mCardDuration);
             }
         }
     }
